Simplify how the playlist view state is built. Several decisions in the builder are made twice: the favorites-limit error is ruled out once and then handled again, the fullscreen flag is tested repeatedly to choose one button state, and an empty search query gets its own early return although the name match already covers it. The error and sort order translations also sit in the middle of the screen assembly. Each rule should be stated once and be easy to find, so that the next error or button state is added in one obvious place. What the screen receives must stay exactly the same.

The builder's results look right to me; what bothers me is how much a reader has to check before believing that. Three of its decisions carry conditions that can never change the outcome, and two plain value translations are written out in the middle of the assembly. I want each rule stated once, with every field of the view state keeping the value it has today for every input.

The error part is the clearest case. The present code first asks whether error is null or PlaylistError.FavoritesLimitReached and yields null for both. Only otherwise does it enter a when, and that when has a FavoritesLimitReached branch that also yields null. The branch can never be taken, because the guard has already dealt with that value, yet the when needs it to be exhaustive. Somebody who decides to treat the favorites limit differently could change the inner branch and see nothing happen. The result then goes through a ?.let to be wrapped in ErrorDialogContent, so one small mapping takes three constructs.

I move this mapping into a private extension on PlaylistError, toDialogContent. Its when returns null straight away for FavoritesLimitReached and picks the text resource for Network and Unknown, and the wrapping happens once at the end. The null error is handled by the safe call at the point of use, error?.toDialogContent(). With error set to FavoritesLimitReached, the present lines give a null errorDialogContent and a true favoritesLimitReachedDialog, and the new lines give the same pair. With Network, both versions give ErrorDialogContent(R.string.playlist__network_error) and false.

I could instead keep the when in place and add null to its first branch, which would also remove the double check. I prefer the extension because the sort order translation has the same shape: a domain value goes in, a view value comes out, and nothing else in the state matters. With both as small functions below the builder, the body no longer spells out either translation. The comment warning that a new SortBy value needs a branch moves along with its when, since it still holds there. The comment about the favorites limit moves too, reworded so that it no longer says the flag is "below".

Once those mappings are out, the local favoritesLimitReached is just a name for one comparison used once, so I write the comparison directly at favoritesLimitReachedDialog. That puts the rule beside the field it feeds. The dialog and the flag remain two separate answers to the same error, which is intended: the limit is reported by the flag and never by the dialog.

The playlist button state tests isFullscreen in two branches, once with fullscreenPlaylistVisible and once with its negation, and falls through to null. I put the not-fullscreen case first, so the remaining two branches depend only on the visibility flag. For isFullscreen true and fullscreenPlaylistVisible false, the present code fails the first branch and matches the second, giving SIMPLE; the new code passes over !isFullscreen, passes over the visibility branch and lands on else, also SIMPLE. With isFullscreen false, both give null whatever the visibility flag says. The fullscreen button next to it is a two-way choice on one boolean, so a plain if on one line says it better than a when.

The search filter returns early when searchQuery is empty and otherwise calls contains with case ignored. In Kotlin every string contains the empty string, including an empty one, and ignoring case does not alter that. So for a channel named "BBC One" and an empty query, the early return gives true today and contains gives true afterwards. For the query "bbc" both versions run the same match and keep the channel. A query of a single space is not empty, so it reaches contains in both versions and is not trimmed in either. I keep a comment explaining why the empty query needs no special case, because otherwise somebody may well put the check back.

I considered folding the favorites condition and the name match into a single filter, but leave them as two steps. They are independent rules, each now fits on one line, and a combined condition would be harder to read for no gain. The cost of dropping the early return is one trivial match per channel when the query is empty, which I do not consider worth a branch. The sort call also loses its state. prefix, since sortedBy is already read without it elsewhere in the same function, and the comparator is the same object either way.

The selected channel is mapped inside a run block that passes this to the mapper. Here the surrounding function is itself a run on the state, so this changes meaning from one level to the next. Using let with it removes that small trap. The second argument stays null, as the comment above it describes, and an absent selection still gives null.

Nothing outside this function should need to change. Its signature is untouched and both new functions are private. They probably do not clash with anything else in the package, though a compile will settle that. No new import is needed, because PlaylistError, SortBy, SortOrder and ErrorDialogContent are already used by the lines being reshaped.

A test should pin the tables rather than the structure. I would cover error as null and as each of the three PlaylistError values, checking the dialog content and the favorites flag together, and the four combinations of isFullscreen and fullscreenPlaylistVisible against both button states. For the search, an empty query should keep all channels, including one with an empty name, and a lowercase query should find an uppercase name. Both sort values should map to their namesakes. All of these should pass before and after the change, which is the point of it.

@@ -29,33 +29,23 @@
 
     val channels = visibleTvChannels
         .filter { !showOnlyFavorites || it.favorites }
-        .filter {
-            // An empty query keeps every channel. Otherwise the match ignores case, so "bbc"
-            // matches "BBC One".
-            if (searchQuery.isEmpty()) {
-                return@filter true
-            }
-            it.name.contains(searchQuery, true)
-        }
-        .sortedWith(state.sortedBy.comparator)
+        // Every name contains the empty string, so an empty query keeps every channel. The match
+        // ignores case, so "bbc" matches "BBC One".
+        .filter { it.name.contains(searchQuery, ignoreCase = true) }
+        .sortedWith(sortedBy.comparator)
         .map { channelItemMapper.toChannelItem(it, selectedTvChannel) }
 
     // The selected channel is mapped with null where the list items get selectedTvChannel. It
     // stays null when nothing is selected.
-    val selectedChannel = selectedTvChannel?.run {
-        channelItemMapper.toChannelItem(this, null)
+    val selectedChannel = selectedTvChannel?.let { channelItemMapper.toChannelItem(it, null) }
+
+    val playlistButtonState = when {
+        !isFullscreen -> null
+        fullscreenPlaylistVisible -> PlaylistButtonState.SELECTED
+        else -> PlaylistButtonState.SIMPLE
     }
 
-    val playlistButtonState = when {
-        isFullscreen && fullscreenPlaylistVisible -> PlaylistButtonState.SELECTED
-        isFullscreen && !fullscreenPlaylistVisible -> PlaylistButtonState.SIMPLE
-        else -> null
-    }
-
-    val fullscreenState = when {
-        isFullscreen -> FullscreenState.NORMAL
-        else -> FullscreenState.FULLSCREEN
-    }
+    val fullscreenState = if (isFullscreen) FullscreenState.NORMAL else FullscreenState.FULLSCREEN
     val playerViewState = TvPlayerViewState(
         playlistButtonState = playlistButtonState,
         miracastButtonState = null,
@@ -67,38 +57,38 @@
         visible = !isFullscreen
     )
 
-    // FavoritesLimitReached never opens this dialog; it is reported through
-    // favoritesLimitReachedDialog below. Network and Unknown become string resources, which are
-    // wrapped in ErrorDialogContent.
-    val errorDialogContent = if (error == null || error == PlaylistError.FavoritesLimitReached) null else {
-        when (error) {
-            PlaylistError.FavoritesLimitReached -> null
-            PlaylistError.Network -> R.string.playlist__network_error
-            PlaylistError.Unknown -> R.string.playlist__unknown_error
-        }
-    }?.let { errorText ->
-        ErrorDialogContent(errorText)
-    }
-    val favoritesLimitReached = error == PlaylistError.FavoritesLimitReached
-    // This when is used as an expression, so it must be exhaustive: a new SortBy value needs a
-    // branch here.
-    val sortOrder = when (sortedBy) {
-        SortBy.ALPHABET -> SortOrder.ALPHABET
-        SortBy.FAVORITES_AT_FIRST -> SortOrder.FAVORITES_AT_FIRST
-    }
     PlaylistViewState(
         loadingPlaylist = loading,
         channelGroups = groups,
         channelItems = channels.toPersistentList(),
         selectedChannelGroupIndex = lastSelectedTvGroupIndex,
         selectedChannel = selectedChannel,
-        favoritesLimitReachedDialog = favoritesLimitReached,
+        favoritesLimitReachedDialog = error == PlaylistError.FavoritesLimitReached,
         searchQuery = searchState,
         tvPlayerViewState = playerViewState,
         filterViewState = FilterViewState(
             showOnlyFavorites = showOnlyFavorites,
-            sortBy = sortOrder
+            sortBy = sortedBy.toSortOrder()
         ),
-        errorDialogContent = errorDialogContent
+        errorDialogContent = error?.toDialogContent()
     )
 }
+
+// FavoritesLimitReached never opens this dialog, so it maps to null; it is reported through
+// favoritesLimitReachedDialog instead. Network and Unknown become string resources, which are
+// wrapped in ErrorDialogContent.
+private fun PlaylistError.toDialogContent(): ErrorDialogContent? {
+    val errorText = when (this) {
+        PlaylistError.FavoritesLimitReached -> return null
+        PlaylistError.Network -> R.string.playlist__network_error
+        PlaylistError.Unknown -> R.string.playlist__unknown_error
+    }
+    return ErrorDialogContent(errorText)
+}
+
+// This when is used as an expression, so it must be exhaustive: a new SortBy value needs a
+// branch here.
+private fun SortBy.toSortOrder(): SortOrder = when (this) {
+    SortBy.ALPHABET -> SortOrder.ALPHABET
+    SortBy.FAVORITES_AT_FIRST -> SortOrder.FAVORITES_AT_FIRST
+}
